When the torch request completes, the pending completer is completed first and its field is emptied afterwards. Code reacting to that completion at once may ask for a new torch state, and the completer of that new request is then wiped, so its future may never complete. A follow-up torch request made from a completion callback must stay pending until its own matching result arrives. Interop control already avoids this; both kinds should handle their completer the same way. The comments should also say correctly which flash modes count as torch off. Which results match must not change.

The torch branch does two things when a capture result matches: it calls set(null) on enableCompleter and then assigns null to the field. The order matters. Completing a Completer can run the listeners of its future right there, on the same thread, if they were attached with a direct executor. Whatever such a listener does to the torch controller happens before the second statement runs.

Suppose enableCompleter holds completer A, targetEnabled is true and the request carries FLASH_MODE 2. The comparison gives true == true, so A is set. A callback on A's future then asks for the torch to go off, which stores completer B and makes targetEnabled false. Control returns here, and the present code assigns null to the field, so B is gone. The next result with mode 0 finds no completer, and nothing in this branch can complete B any more. Whether the controller stores B synchronously or hands the work to an executor still has to be checked there, but this listener should not depend on the answer.

With the new order, the same input reads A into a local, empties the field, and only then sets A. If the callback stores B, B is still in the field when the branch returns false, and the later result with mode 0 and targetEnabled false completes it. The one difference a callback can notice is that enableCompleter is already null when it runs, instead of still holding A.

The interop branch already clears pendingCompleter before completing, so I follow that pattern instead of inventing another. An alternative would be to keep the torch order and null the field only if it still holds the same completer afterwards. That protects B too, but it leaves a finished completer in the field while callbacks run, and a nested result could then try to set it again. Taking the completer out first avoids both problems.

While bringing the two into line, I tidy the interop side as well. It reads pendingCompleter for the null check, again for the hash code, and a third time into a local, followed by a second null check that exists only because of the repeated reads. Reading the field once at the top makes it plain that the completer that was compared is the one that gets completed, and the inner null check has no purpose left. The TagBundle test, the "Camera2CameraControl" lookup and the hash comparison stay as they are.

The torch match itself deserves a place of its own, because its comment is not quite right. It says that with targetEnabled false a missing mode or a mode of 0 matches. The expression really asks whether the mode is 2 and compares that with the target, so a mode of 1, a single flash, also counts as off: (1 == 2) is false, and false == false matches. I keep that result, since changing it could leave a torch-off request pending, and put the comparison into a small private helper whose comment states the real rule. Using FLASH_MODE_TORCH there instead of a bare 2 makes the value explain itself.

Both branches must go on returning false. TorchController builds this listener with kind 0 and InteropControl with kind 1, each passing itself as the target, and both probably keep one listener registered across many requests. Returning true after completion would be tempting, but it would report the listener as finished and could cut off the follow-up request I am trying to protect. The constructor stays the same as well. The local in the torch branch assumes enableCompleter is the same Completer type as the interop field, which the existing set(null) call makes very likely.

A test should attach a direct-executor callback to the first torch future, have it store a second completer and flip targetEnabled, and check that the second one is still in the field and completes on the next matching result. A second test should fix the match table: modes 0, 1 and none match off, only 2 matches on. For interop, a result with the right tag should complete once, and one with another hash should leave the completer pending.

@@ -1,7 +1,9 @@
 /*
  * Watches capture results to complete one pending future. Kind 0 serves a torch controller, and
  * any other kind serves interop control. Both branches return false, so the listener is never
- * reported as finished from here, even after its completer has been set.
+ * reported as finished from here, even after its completer has been set. Each branch takes the
+ * completer out of its field before setting it, so a new request that is started while the old
+ * one completes keeps its own completer.
  */
 package camera;
 
@@ -25,25 +27,29 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether a request asks for the wanted torch state. Only FLASH_MODE_TORCH means on.
+     * Any other mode, FLASH_MODE_SINGLE included, means off, and so does a missing mode.
+     */
+    private static boolean asksForTorchState(CaptureRequest request, boolean enabled) {
+        Integer flashMode = (Integer) request.get(CaptureRequest.FLASH_MODE);
+        boolean torchRequested =
+                flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+        return torchRequested == enabled;
+    }
+
     @Override
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         switch (this.kind) {
             case 0:
                 {
                     TorchController torchController = (TorchController) this.target;
-                    // Completes only when a request's FLASH_MODE agrees with the target state. A
-                    // mode of 2 is Camera2's FLASH_MODE_TORCH, so with targetEnabled true a mode
-                    // of 2 matches. With targetEnabled false, a missing mode or a mode of 0
-                    // matches.
-                    if (torchController.enableCompleter != null) {
-                        Integer num = (Integer) totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                        boolean matches = (num != null && num.intValue() == 2) == torchController.targetEnabled;
-                        if (matches) {
-                            // The completer is cleared after being set, so later matching results
-                            // do nothing.
-                            torchController.enableCompleter.set(null);
-                            torchController.enableCompleter = null;
-                        }
+                    Completer completer = torchController.enableCompleter;
+                    if (completer != null && asksForTorchState(totalCaptureResult.getRequest(), torchController.targetEnabled)) {
+                        // The field is cleared before the completer is set, because setting it may
+                        // run callbacks at once, and one of them may store a new completer here.
+                        torchController.enableCompleter = null;
+                        completer.set(null);
                     }
                     return false;
                 }
@@ -53,16 +59,14 @@
                     // A result counts only if its request carries a TagBundle whose
                     // "Camera2CameraControl" entry equals the pending completer's hash code, which
                     // ties the result to the request made for that completer.
-                    if (interopControl.pendingCompleter != null && (totalCaptureResult.getRequest().getTag() instanceof TagBundle)) {
+                    Completer completer = interopControl.pendingCompleter;
+                    if (completer != null && (totalCaptureResult.getRequest().getTag() instanceof TagBundle)) {
                         Integer tagValue = (Integer) ((TagBundle) totalCaptureResult.getRequest().getTag()).getTag("Camera2CameraControl");
-                        if (tagValue != null && tagValue.equals(Integer.valueOf(interopControl.pendingCompleter.hashCode()))) {
-                            Completer completer = interopControl.pendingCompleter;
+                        if (tagValue != null && tagValue.equals(Integer.valueOf(completer.hashCode()))) {
                             // The field is cleared before the completer is set, so the same
                             // completer cannot be completed twice.
                             interopControl.pendingCompleter = null;
-                            if (completer != null) {
-                                completer.set(null);
-                            }
+                            completer.set(null);
                         }
                     }
                     return false;
